There is no single way to end the driver's session. To log out, a caller has to know all four preference keys, or call saveSession with nulls and false, and a registered listener is never told. We want one clear operation that returns the plate, carrier and at-work state to their empty defaults in memory and in storage. The caller should be able to choose whether the listener hears about the reset.

The class keeps four pieces of driver state, plateNo, carrierId, carrierName and atWork, and mirrors each into preferences under fixed keys. loadSession reads them back with null and false as the defaults for missing entries. There are save paths for the whole session and for each part, but nothing that undoes them. A logout flow therefore has two poor choices. It can reach into PrefsCache with the raw key strings, which duplicates the keys outside this class. Or it can call saveSession(context, null, null, null, false), which works but hides the intent. That second route also never notifies the listener, because saveSession deliberately goes through the three-argument saveCarrier. Any screen listening for carrier or at-work changes is left showing stale values after logout.

I want a clearSession(Context, boolean emitEvent) method that mirrors the emitEvent convention the four-argument saveCarrier already uses. It sets plateNo to null and atWork to false, in the field and the preference together. It then delegates the carrier part to saveCarrier(context, null, null, emitEvent), so the carrier keys are written in exactly one place. When emitEvent is true and a listener is set, it also calls onAtWorkChanged(this, false). Clearing the plate and the flag before touching the carrier matters. The onCarrierChanged callback then sees a session that is already fully reset, not one with a leftover plate or a true at-work flag.

I considered routing the at-work part through setAtWork, which already notifies. But setAtWork notifies unconditionally, so emitEvent false would still fire an event. That breaks the opt-in behaviour the flag promises. Writing the field and preference directly and guarding the callback with the same condition saveCarrier uses keeps both events under one switch. I also considered adding a plate-cleared callback to UserSessionListener. Adding a method to that interface would break every existing implementer, and setPlateNo already sets the precedent that plate changes are silent.

Edge cases: writing null through PrefsCache.saveString is already possible today, since saveCarrier passes carrierName through unchecked. It probably either removes the key or stores an empty entry. Either way loadSession falls back to null, so the stored format does not change. Calling clearSession twice is harmless. With emitEvent true it simply notifies again, the same way setAtWork notifies even for unchanged values. The class header comment describes the defaults, so it should gain a sentence saying that clearSession returns all four values to them. No existing caller changes. A test should check that loadSession returns nulls and false after a clear, and that the listener gets onCarrierChanged then onAtWorkChanged(false) only when emitEvent is true.

Example: after saveSession(ctx, "AB123", "C7", "Carrier Seven", true), the fields hold those values and no event fires. Today, one reset is saveSession(ctx, null, null, null, false). That leaves the fields at null, null, null, false, again with no event. With the new method, clearSession(ctx, true) produces the same stored and in-memory state, and a registered listener receives onCarrierChanged followed by onAtWorkChanged(session, false). clearSession(ctx, false) gives the same state silently.

@@ -2,7 +2,8 @@
  * Holds the user's plate number, carrier id and name, and at-work flag in a lazily created
  * singleton mirrored in preferences. loadSession restores all four from the same keys the setters
  * write, with null and false for missing entries. Each setter updates a field and its preference
- * together, so memory and storage stay in step.
+ * together, so memory and storage stay in step. clearSession returns all four to those same
+ * defaults, again in memory and in preferences together.
  */
 package app.common;
 
@@ -104,6 +105,22 @@
         PrefsCache.saveString(context, "kUserPlateNo", plateNo);
     }
 
+    /**
+     * Resets the plate, carrier and at-work flag to the defaults loadSession uses for missing
+     * entries. When emitEvent is true and a listener is set, it hears onCarrierChanged and then
+     * onAtWorkChanged with false; the fields and preferences are cleared either way.
+     */
+    public void clearSession(Context context, boolean emitEvent) {
+        this.plateNo = null;
+        PrefsCache.saveString(context, "kUserPlateNo", null);
+        this.atWork = false;
+        PrefsCache.saveBoolean(context, "at_work_key", false);
+        this.saveCarrier(context, null, null, emitEvent);
+        if (listener != null && emitEvent) {
+            listener.onAtWorkChanged(this, false);
+        }
+    }
+
     public interface UserSessionListener {
         void onCarrierChanged(UserSession session);
         void onAtWorkChanged(UserSession session, boolean atWork);
